With the search row open on the offline order list, the only control that returns to the normal title bar is the cancel button. Pressing back ignores the open search, so someone who only wants to stop searching probably leaves the whole screen. Back should first close the search exactly as cancel does, and only leave the screen when no search is open.

Closing the search is tied to a single control today. The click listener on `tv_cancel` clears `searching`, shows `titleBar`, hides `rl_search`, empties `et_search` and hides the keyboard. This activity does not handle back itself, so a back press goes to the inherited behaviour, which probably finishes the activity. The search row replaces the title bar, so it feels like a mode of its own, and users expect back to leave that mode before it leaves the screen.

I want back to produce the same result as cancel, so I move the listener body into a private `closeSearch` and call it from both places. Copying the five statements into a back handler would let the two paths drift apart, and calling `tv_cancel.performClick()` would hide the intent behind a view. An `OnBackPressedCallback` would also work, but its enabled state would have to follow `searching` wherever that flag changes. Overriding `onBackPressed` and checking the flag at that moment needs no second piece of state.

The order inside `closeSearch` has to stay as it is in the listener. The existing comment explains why: `searching` is cleared before `setText(null)`, so the search posted by that text change uses the delay for the closed state. I move the comment together with the statements, because the constraint now applies to back as well. Clearing the flag first also means that a second back press finds `searching` false and falls through to `super.onBackPressed()`.

Take a user who has typed "abc" and presses back. Under the present lines the press goes straight to the inherited handler, and the open row and its text play no part. Under the new lines `searching` is true, so `closeSearch` runs, the title bar returns, the field becomes empty and the method returns without calling super. If the search was never opened, `searching` is false and back reaches the inherited handler just as it does now. That matters for `SimpleWebViewActivity`, which starts this screen and probably expects one back press to return to it. When the soft keyboard is up, Android normally uses the first back press to dismiss it, so the row closes on the next one; `closeSearch` still hides the keyboard for the case where the press does reach the activity.

A test should open the search, enter a keyword, press back, and check that the activity is not finishing, `titleBar` is visible, `rl_search` is gone and `et_search` is empty. A second back press should then reach the inherited handling. It is also worth pinning down that tapping `tv_cancel` leaves the same state as back, since sharing one method is the point of the design. I still have to check that `MVPActivity` does nothing unusual in its own back handling, because the inherited behaviour now runs only when no search is open.

@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * Puts the title bar back in place of the search row and clears the search text. Shared by the
+     * cancel button and the back button.
+     */
+    private fun closeSearch() {
+        // searching is cleared before the text is reset, so the text change that setText(null)
+        // triggers posts its search with the delay chosen for the closed state.
+        searching = false
+        titleBar.showView()
+        rl_search.goneView()
+        et_search.setText(null)
+        KeyboardUtil.hideSystemKeyboard(this, et_search)
+    }
+
+    /**
+     * While the search row is open, back only closes it; otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (searching) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initSearchBar() {
         // An 18dp search icon is pinned to the right of the title bar with a 15dp right margin.
         // Tapping it swaps the title bar for the search row, focuses the field and opens the
@@ -121,15 +146,7 @@
                 })
         }
 
-        tv_cancel.setOnClickListener {
-            // searching is cleared before the text is reset, so the text change that setText(null)
-            // triggers posts its search with the delay chosen for the closed state.
-            searching = false
-            titleBar.showView()
-            rl_search.goneView()
-            et_search.setText(null)
-            KeyboardUtil.hideSystemKeyboard(this, et_search)
-        }
+        tv_cancel.setOnClickListener { closeSearch() }
 
         et_search.onTextChangedListener {
             afterTextChanged {
